The payment tests only check clearly different values: a balance of 1000.00 against a fee of 336, a balance of 20.00 against it, and a card amount of 35 with no fen part. Nothing checks the edges. A balance exactly equal to the fee, or one fen short of it, is never tried. No card amount with fen is tried, although those are the amounts a careless yuan-to-fen conversion gets wrong. No test shows that a failed or cancelled card payment leaves a real order unpaid and the balance untouched. These are the cases where a payment screen costs users money, so they should be pinned down.

The file drives PayActivity in three ways. The balance path picks the account-balance entry in the popup and taps the action button. It then checks the result code, the remaining balance and the order status in the backend. The short-balance test opens the recharge screen instead. The card path loops over the three BCPay outcomes, opening PayActivity for order "1" with amount "35". It then checks that BCPay was handed 3500 fen, plus the result code and the reason extra. The bank path opens the web page and checks that nothing changed.

Every amount in these tests is far from any boundary. The balance tests use 1000.00 and 20.00 against a fee of 336. Whether the app or backend compares with "less than" or "less than or equal" makes no difference to either one. A balance of 336.00 against a fee of 336 is the case that tells them apart, and no test tries it. The same holds one fen below: 335.99 must still give the recharge screen and the "余额不足，请先充值" toast, and must take nothing.

On the card side, "35" is the only amount ever handed to BCPay, and 35 times 100 is exact in any representation. The amount reaches PayActivity as a string, and BCPay gets an integer fee in fen. Somewhere the yuan string becomes fen. The classic mistake is to parse it as a double, multiply by 100 and truncate. With "0.29" that gives 28.999999999999996, truncated to 28. With "19.99" it gives 1998.9999999999998, truncated to 1998. Neither example is caught today. The user would be charged one fen less, or, with a different mistake, one fen more. I want a test that feeds such amounts and insists on the exact fen count: 1 for "0.01", 29 for "0.29", 1999 for "19.99", 3360 for "33.6" and 33600 for "336". Under the present tests none of these is exercised. Under the new test each must arrive as that exact integer, or the failure names the amount.

The card test also never touches the backend. It runs without logging in, against a fixed order id "1". It shows what PayActivity hands back, but not that a failed or cancelled card payment leaves a real order unpaid and the balance whole. The bank test already checks that for its path, but the card path has no such check. I'll add a test that logs in a new user with 1000.00 and creates a rental order of 336 through rentalOrder. It then goes through the card way twice, once with RESULT_FAIL and once with RESULT_CANCEL, against the same order. After each round the result code must be RESULT_CANCELED and BCPay must have got 33600 fen. The order must still be "unpay" and the balance "1000.00". Using one order for both rounds is deliberate: if the first outcome wrongly marked it paid, the second round's status check catches it as well.

The card way is now driven from three places, so I'll pull its four steps into one private helper, payByCard. The steps are: open the popup, pick the card entry through getViewAlipay, tap the action button, and wait for the activity to finish. The existing loop then calls this helper instead of spelling the taps out. Its checks stay exactly as they are: the 3500 fen, the result code with the outcome as message, and the reason extra. The helper takes the PayActivity it drives rather than opening one itself, because every caller needs the instance afterwards for shadowOf(pay). waitFor is already called in this test without a throws clause, so the helper needs none either.

I considered a matching helper for the balance way, but the two balance outcomes diverge right after the action tap. One waits for the activity to finish. The other expects the recharge Intent from next() and checks that the activity is not finishing. A helper that stopped before the wait would save two lines per test and hide which path a test takes, so I keep the three taps inline there. That matches how the existing balance tests read.

For the equal-balance case the new test logs in with "336.00", creates a 336 order, and pays by balance. It expects RESULT_OK, a balance of "0.00" and status "paid". The first existing test only checks "paid" after feeding the result back to OrderDetailActivity. But its balance is already 664.00 as soon as PayActivity finishes, which shows the backend settles the payment itself. So reading the status right after PayActivity finishes should be sound; the detail screen probably only refreshes its view. If the backend refuses a payment that exactly empties the account, the test fails. That is the point: such a refusal would be a bug.

The one-fen-short case mirrors the existing 518 test with 335.99. It expects ChargeActivity as the next started Intent and the same toast text. PayActivity must still be open, the balance must still read "335.99" and the order must stay "unpay". Together with the 20.00 case it shows the check is a true comparison against the fee, not against some rounded figure.

In the fen test every round must reset BCPay.lastTotalFee to null, as the existing loop does. Otherwise a fee left from the round before could satisfy the check when BCPay was not called at all. If lastTotalFee stays null, the cast to int throws and fails the test, which is acceptable. BCPay.nextResult is set to RESULT_SUCCESS on each round, so the state left by the last row of the earlier loop cannot leak in. Order id "1" is used as in the existing card test, since only the hand-off to BCPay is under test there.

For assertion messages I follow the file's habit of putting the case first: the amount string in the fen test, and the outcome constant in the backend card test. A failing row then names itself without needing a debugger.

The header comment at the top describes the card test as one loop over three outcomes with a fixed order id and no login. That stays true of that test, but the comment no longer covers the file. I'll extend it to mention the boundary balances, the fen amounts and the backend check for failed card payments. The class-level summary still holds and stays as it is.

No new imports are needed. Activity, BCPay, BCPayResult, ChargeActivity, shadowOf and the TestBackend helpers are all already imported. logInNewUser, rentalOrder, balance and status come from Money, which the existing tests already call the same way. Nothing that other files use is renamed. The pay helper keeps its signature, and every existing assertion is kept.

All in all, the file gains four tests and one helper, the card loop gets shorter without losing a check, and the header is updated to match.

@@ -3,7 +3,9 @@
  * page. The balance and bank tests use a new user and a rental order of 336 from
  * Money.rentalOrder. They then check both what the screen returns and the backend's balance and
  * order status. The card test loops over the three BCPay outcomes with a fixed order id and runs
- * without logging in.
+ * without logging in. Further tests pin the edges: a balance exactly equal to the fee and one fen
+ * short of it, card amounts with fen that must reach BCPay as exact whole fen, and failed or
+ * cancelled card payments that must leave a real order unpaid and the balance whole.
  */
 package com.tellavel.tutu.rentcar.money;
 
@@ -47,6 +49,16 @@
         return open(PayActivity.class, PayActivity.Companion.createIntent(app, orderId, app.getString(R.string.tuyue_rental), amount, "2"));
     }
 
+    /**
+     * Picks the card way in the popup of this PayActivity, pays, and waits until it finishes.
+     */
+    private void payByCard(PayActivity pay) {
+        tap(pay.findViewById(WAY));
+        tap(pay.getPopupWindow().getViewAlipay());
+        tap(pay.findViewById(ACTION));
+        waitFor(pay::isFinishing);
+    }
+
     @Test
     public void balancePaysTheOrderFromItsDetailWhichThenShowsItPaid() throws Exception {
         logInNewUser("1000.00");
@@ -92,6 +104,37 @@
         waitForToast("余额不足，请先充值");
         assertFalse(pay.isFinishing());
         assertEquals("20.00", balance());
+        assertEquals("unpay", status(id));
+    }
+
+    @Test
+    public void balanceEqualToTheFeePaysTheOrderAndLeavesNothing() throws Exception {
+        logInNewUser("336.00");
+        String id = rentalOrder("336");
+        PayActivity pay = pay(id, "336");
+        tap(pay.findViewById(WAY));
+        tap(pay.getPopupWindow().getViewAccountPay());
+        tap(pay.findViewById(ACTION));
+        waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // A balance of exactly 336.00 is enough: the account is left with 336.00 − 336 = 0.00.
+        assertEquals("0.00", balance());
+        assertEquals("paid", status(id));
+    }
+
+    @Test
+    public void balanceOneFenShortStillAnswers518AndTakesNothing() throws Exception {
+        logInNewUser("335.99");
+        String id = rentalOrder("336");
+        PayActivity pay = pay(id, "336");
+        tap(pay.findViewById(WAY));
+        tap(pay.getPopupWindow().getViewAccountPay());
+        tap(pay.findViewById(ACTION));
+        // 335.99 < 336 by a single fen, which is still short: recharge screen, toast, no change.
+        assertEquals(ChargeActivity.class.getName(), next().getComponent().getClassName());
+        waitForToast("余额不足，请先充值");
+        assertFalse(pay.isFinishing());
+        assertEquals("335.99", balance());
         assertEquals("unpay", status(id));
     }
 
@@ -108,16 +151,49 @@
             // the check.
             BCPay.lastTotalFee = null;
             PayActivity pay = pay("1", "35");
-            tap(pay.findViewById(WAY));
-            tap(pay.getPopupWindow().getViewAlipay());
-            tap(pay.findViewById(ACTION));
-            waitFor(pay::isFinishing);
+            payByCard(pay);
             // The amount 35 reaches BCPay as 3500 fen.
             assertEquals(3500, (int) BCPay.lastTotalFee);
             // The outcome is the assertion message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[1]), shadowOf(pay).getResultCode());
             Intent data = shadowOf(pay).getResultIntent();
             assertEquals(c[2], data == null ? null : data.getStringExtra(PayActivity.Companion.getRESULT_REASON()));
+        }
+    }
+
+    @Test
+    public void cardAmountsWithFenReachBCPayAsExactWholeFen() {
+        // Each row holds the amount PayActivity is opened with, then the fee in fen BCPay must get.
+        // 0.29 and 19.99 times 100 fall just under a whole number in double arithmetic, so a
+        // truncating conversion would hand over one fen too few.
+        String[][] cases = {{"0.01", "1"}, {"0.29", "29"}, {"19.99", "1999"}, {"33.6", "3360"}, {"336", "33600"}};
+        for (String[] c : cases) {
+            BCPay.nextResult = BCPayResult.RESULT_SUCCESS;
+            // Cleared each round, so a fee left from the round before can't pass the check.
+            BCPay.lastTotalFee = null;
+            PayActivity pay = pay("1", c[0]);
+            payByCard(pay);
+            // The amount is the assertion message, so a failure names its case.
+            assertEquals(c[0], Integer.parseInt(c[1]), (int) BCPay.lastTotalFee);
+            assertEquals(c[0], Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        }
+    }
+
+    @Test
+    public void failedOrCancelledCardPaymentLeavesTheOrderUnpaidAndTheBalanceWhole() throws Exception {
+        logInNewUser("1000.00");
+        String id = rentalOrder("336");
+        // Both outcomes go through the same order, so one that wrongly marks it paid also fails
+        // the round after it.
+        for (String outcome : new String[]{BCPayResult.RESULT_FAIL, BCPayResult.RESULT_CANCEL}) {
+            BCPay.nextResult = outcome;
+            BCPay.lastTotalFee = null;
+            PayActivity pay = pay(id, "336");
+            payByCard(pay);
+            assertEquals(outcome, 33600, (int) BCPay.lastTotalFee);
+            assertEquals(outcome, Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+            assertEquals(outcome, "unpay", status(id));
+            assertEquals(outcome, "1000.00", balance());
         }
     }
 
